Endpoint URLs come out malformed whenever a host is configured with a trailing slash or stray whitespace. Every getter except the app-id one glues the host and the fixed path together as plain strings, so a common or socket host ending in "/" produces a doubled slash before the path, and a value with surrounding spaces produces a URL with spaces in it. These URLs go straight to HTTP requests and the room socket connection. The fix is for every endpoint URL to join host and path with exactly one slash. Any base path in the host, and the existing behaviour for unset hosts, should stay as they are.

The class has one job beyond holding two strings: turning the configured commonHost and socketHost into endpoint URLs. Only getAppIdUrl does that carefully. It runs commonHost through HttpUrl.parse and resolves PATH_APP_ID against it, so the server root is used whenever the host parses as an HTTP(S) URL. Every other getter (getAuthUrl, getPushUrl, getHangUpUrl, getCreateRoomUrl, getRoomDataUrl, getCloseRoomUrl and getSocketUrl) is a bare `host + PATH_...`. So does the fallback branch of getAppIdUrl when parsing fails.

Every fixed path starts with a slash, so bare concatenation is only right if the host does not end in one. Nothing enforces that. The setters store whatever they are given, and the caller that configures the client only checks the value is not null. Take a common host written as "https://host/": getAuthUrl gives "https://host//ws/auth", and getCloseRoomUrl gives "https://host//closeRoom". Whether a server treats the doubled slash as the same route depends on its routing, and many do not. Whitespace is worse. A host of " https://host " copied from a config value gives " https://host /ws/auth". OkHttp's Request.Builder would probably reject that, or at best mangle it. The push, hang-up and room requests all build their Request from these getters directly, and the socket URL feeds the room connection, so one sloppy config value breaks a whole group of calls at once.

The obvious idea, since getAppIdUrl already uses it, is to resolve every path through HttpUrl. That changes the meaning of the other URLs, though. The comment on getAuthUrl says so outright: plain concatenation keeps any path already in commonHost, while resolving an absolute path against a base drops it. A deployment that sets commonHost to something like "https://host/rtc" relies on getting "https://host/rtc/ws/auth". Resolving would silently send it to "https://host/ws/auth". HttpUrl is also the wrong tool for the socket host. A ws or wss scheme probably does not parse as an HttpUrl, so that path would end in the fallback anyway. I want the append semantics kept exactly and only the joint between host and path cleaned up.

So I am writing one private static helper that every concatenating getter goes through. It takes the host and the path, trims surrounding whitespace from the host, and strips every trailing '/' from it before appending the path. The path constants already begin with a single slash, so the join then has exactly one. I am also adding a private char constant for the separator so the loop does not carry a bare literal. The PATH_ constants themselves stay untouched, since they are public and a server contract rests on their values.

Stripping trailing slashes needs a floor. A host that is nothing but a scheme, such as "https://", must not be eaten into "https:". The helper finds "://" and never strips below the index just after it. If no scheme is present, the floor is zero. Then a host of "/" becomes "" and the result is just the path, "/ws/auth", instead of "//ws/auth". An empty host gives "/ws/auth", the same as before. Several trailing slashes, as in "https://host///", all go, because the loop keeps stepping back while the previous character is the separator.

The null case has to keep its present behaviour. The class header documents that an unset host yields text starting with "null". getSocketUrl's own comment repeats it for the socket URL, and I want that comment to stay true. The helper therefore returns `host + path` unchanged when host is null, which is still "null/ws/room" and the like. Tightening that into an exception would be a different change, and one callers might trip over.

getAppIdUrl keeps its resolve branch as it is. Only the fallback becomes a call to the helper, so a commonHost that fails to parse still ends up joined cleanly rather than by raw concatenation. HttpUrl.parse already tolerates surrounding whitespace, so the parse branch's behaviour does not move. Its javadoc currently promises "plain concatenation" in the fallback, and I am rewording that to say it joins the host with the path like the other getters.

The comment in getAuthUrl also needs mending. It attributes the kept base path to "plain concatenation". After this change the join still keeps the base path but drops trailing slashes, and the comment should say that while still pointing out the contrast with getAppIdUrl. The class header comment gets the same correction: each getter joins a host with one fixed path after trimming whitespace and trailing slashes, and an unset host still produces text starting with "null".

Callers see no difference whenever hosts are already clean. For "https://host" every getter returns exactly what it returns today, e.g. "https://host/ws/getInfo" for getRoomDataUrl. The differences appear only for hosts that were producing broken URLs. getSocketHost and getCommonHost keep returning the raw stored values, because I am normalising at join time rather than in the setters. The configuring caller reads those back immediately for its null check, so changing what they return is not wanted here.

For the socket host, the room manager appends a separator and further segments after getSocketUrl. Since PATH_SOCKET has no trailing slash and the helper only touches the host side, that composition keeps working. A socket host of "wss://host/" now gives "wss://host/ws/room" where it used to give "wss://host//ws/room". The floor logic is scheme-agnostic, so ws and wss hosts get the same treatment as http ones.

Tests for this should pin a few values. A clean host must produce byte-for-byte the same URL as today for every getter. A host with one or more trailing slashes must produce a single slash before the path. Leading and trailing whitespace must vanish. A host with a base path such as "https://host/rtc/" must give "https://host/rtc/ws/auth", not a root-resolved URL. A bare "https://" must keep its scheme separator intact. An unset host must still give a string starting with "null". For getAppIdUrl, a parseable host with a path should still resolve at the root, and an unparseable one should take the cleaned join.

I am not touching the singleton, the volatile INSTANCE field or the setters. The change stays limited to how URLs are assembled from the two hosts, which is the part of the class that was quietly producing invalid output.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's server settings in one lazily created shared instance and builds endpoint
  * URLs from them. Callers set the common and socket hosts first; each URL getter then joins a host
- * with one fixed path. The socket URL uses socketHost and every other URL uses commonHost. If a
- * host is still null when a getter runs, plain string concatenation yields text starting with
- * "null".
+ * with one fixed path. Before joining, surrounding whitespace and trailing slashes are dropped from
+ * the host, so host and path always meet with exactly one '/', while any base path in the host is
+ * kept. The socket URL uses socketHost and every other URL uses commonHost. If a host is still
+ * null when a getter runs, the joined text starts with "null".
  */
 package com.ixbero.rtc.manager;
 
@@ -34,6 +35,16 @@
     public static final String PATH_ROOM_CLOSE = "/closeRoom";
 
     public static final String PATH_SOCKET = "/ws/room";
+
+    /**
+     * Separator between the host and the fixed paths above; every PATH_ constant starts with it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Marks the end of a URL scheme; trailing slashes are never stripped into it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -72,46 +83,67 @@
 
     /**
      * Keeps scheme, host and port of commonHost, dropping its path, so the app-id path resolves
-     * at the server root. If commonHost does not parse as an HTTP(S) URL, it falls back to plain
-     * concatenation.
+     * at the server root. If commonHost does not parse as an HTTP(S) URL, it falls back to
+     * joining commonHost with the path the same way as the other getters.
      */
     public String getAppIdUrl() {
         HttpUrl url = HttpUrl.parse(commonHost);
         if (url != null) {
             return url.resolve(PATH_APP_ID).toString();
         } else {
-            return commonHost + PATH_APP_ID;
+            return joinHostAndPath(commonHost, PATH_APP_ID);
         }
     }
 
     public String getAuthUrl() {
-        // Plain concatenation keeps any path already in commonHost, unlike getAppIdUrl, which
-        // resolves against the server root.
-        return commonHost + PATH_AUTH;
+        // Joining keeps any path already in commonHost (only trailing slashes are dropped),
+        // unlike getAppIdUrl, which resolves against the server root.
+        return joinHostAndPath(commonHost, PATH_AUTH);
     }
 
     public String getPushUrl() {
-        return commonHost + PATH_PUSH;
+        return joinHostAndPath(commonHost, PATH_PUSH);
     }
 
     public String getHangUpUrl() {
-        return commonHost + PATH_HANG_UP;
+        return joinHostAndPath(commonHost, PATH_HANG_UP);
     }
 
     public String getCreateRoomUrl() {
-        return commonHost + PATH_ROOM_CREATE;
+        return joinHostAndPath(commonHost, PATH_ROOM_CREATE);
     }
 
     public String getRoomDataUrl() {
-        return commonHost + PATH_ROOM_DATA;
+        return joinHostAndPath(commonHost, PATH_ROOM_DATA);
     }
 
     public String getCloseRoomUrl() {
-        return commonHost + PATH_ROOM_CLOSE;
+        return joinHostAndPath(commonHost, PATH_ROOM_CLOSE);
     }
 
     public String getSocketUrl() {
         // Built from socketHost, so it stays null-prefixed until setSocketHost has been called.
-        return socketHost + PATH_SOCKET;
+        return joinHostAndPath(socketHost, PATH_SOCKET);
+    }
+
+    /**
+     * Joins a configured host with one of the fixed paths. Surrounding whitespace is trimmed and
+     * every trailing '/' is dropped from the host, so a host given with or without a trailing
+     * slash yields the same URL. Any path already in the host is kept. Slashes belonging to the
+     * scheme separator are never stripped. A null host still gives text starting with "null".
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null) {
+            // Same result as plain concatenation, so an unset host stays recognisable.
+            return host + path;
+        }
+        String trimmed = host.trim();
+        int schemeIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+        int floor = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
     }
 }
